The scroll-settings tag only reaches its container when that container is the tag directly around it and the container's own class declares the setter. If the container tag is a subclass that inherits the setter, or the settings tag sits inside another tag within the container, the page fails with a JspException even though a suitable receiver exists. A missing parent ends in a bare NullPointerException. The settings should reach the nearest enclosing tag that can take them, inherited setters included, and the failure should be a JspException only when no enclosing tag can take them.

At the end tag, doEndTag takes the direct parent from getParent() and asks that parent's exact runtime class for a declared setScrollSettings(ScrollSettings) through getDeclaredMethod. If the lookup succeeds, it invokes the method with this tag as the argument. If it fails, the NoSuchMethodException is wrapped in a JspException. Two assumptions are built in here. The first is that the receiving tag is always the immediate parent. The second is that the receiver's concrete class declares the setter itself, not one of its superclasses.

Both assumptions break in ordinary use. getDeclaredMethod never looks at superclasses. A tag class that extends Kanban and does not redeclare setScrollSettings therefore makes the lookup throw, even though calling the inherited setter on that instance would work. The direct-parent assumption breaks as soon as a page wraps the settings tag in some other tag inside the kanban, for example a conditional or grouping tag. The wrapper has no such setter, so the page fails. A third problem is that a settings tag with no parent at all reaches parent.getClass() with a null parent and throws a NullPointerException instead of the JspException the method declares.

For the fix, doEndTag will start at the direct parent and walk outwards through getParent(). At each ancestor it checks that tag's class and then each superclass in turn for a declared setScrollSettings(ScrollSettings). It stops at the first ancestor that has one. The class search goes into a small private static helper. The helper returns the method or null and treats NoSuchMethodException as "try the superclass". It stops before Object, which cannot declare the method. The ancestor loop stays in doEndTag so that the found tag and the found method are kept together. The method is then invoked on that tag.

The code itself suggests two other approaches, and I am not taking either. The first is Class.getMethod, which does search superclasses. It only returns public methods, though, and today's lookup also finds a non-public setter declared on the parent's class. Walking getDeclaredMethod up the hierarchy keeps everything the current lookup reaches and adds inherited setters. The second is TagSupport.findAncestorWithClass with the Kanban class. That would tie this class to one receiver type. The current code deliberately finds the receiver by method name and parameter type, and any tag that takes scroll settings should keep working, so I keep the reflective, name-based search and only widen where it looks.

Overriding is handled correctly. When a subclass redeclares the setter, the search finds the subclass's declaration first. Method.invoke dispatches virtually in any case, so calling a superclass's Method object on a subclass instance still runs the most specific override. A wrapper tag that has a setScrollSettings with a different parameter type does not match the parameter-typed lookup, and the walk continues past it. The walk ends at the first matching ancestor, so with nested containers the innermost one wins. That is consistent with "enclosing tag" as the header comment describes it, and I will reword that comment to say the nearest enclosing tag with the setter, declared or inherited.

Error handling stays the same where it already works. A SecurityException from any lookup is still wrapped in a JspException. When no ancestor has the setter, which now includes the case of no parent at all, doEndTag throws a JspException wrapping a NoSuchMethodException, as before. The one difference a caller can see is the text of that inner exception. It now reads "setScrollSettings(com.evdevex.kanban.ScrollSettings)" and no longer starts with the parent's class name, because there may be no single parent class to blame. Failures of the call itself are still only printed. I am deliberately not changing that, because the comment documents it and turning it into a thrown exception would be a separate behaviour change. The comment above the lookup is rewritten to cover the walk. The comment above the invoke is reworded to say "target tag" in place of "parent", since I am renaming the local variable to target: it no longer always holds the parent.

Here is the first example: a kanban tag class extending Kanban without redeclaring the setter, with the settings tag directly inside it. Today getDeclaredMethod on the subclass throws NoSuchMethodException and the end tag fails with a JspException. With the walk, the subclass yields nothing, its superclass Kanban yields the setter, and that setter is invoked on the subclass instance. The kanban receives this object with height, width and the freeze flag in its map.

Here is the second example: the settings tag sits inside a wrapper tag, which sits inside the kanban. Today the lookup runs only on the wrapper's class and fails. With the walk, the wrapper and its superclasses yield nothing, target moves to the wrapper's getParent(), which is the kanban, and the setter is found and invoked there. With no enclosing tag at all, today's code throws a NullPointerException. The new loop does not run, mthd stays null, and a JspException is thrown.

Kanban declares setScrollSettings(ScrollSettings) and getScrollSettings(). The plain case of a Kanban tag directly around the settings tag therefore resolves on the first step, exactly as now, and Kanban itself needs no change. The public setters, getters and destroy of this class are untouched, so tag attribute handling is unaffected.

Tests should pin down the cases the walk adds and the ones it keeps. These are: a direct Kanban parent still receives the same ScrollSettings instance; a subclass parent receives it through the inherited setter; an intermediate tag without the setter is skipped; the innermost of two receiving ancestors wins; and a missing receiver, including a null parent, yields a JspException whose cause is a NoSuchMethodException and never a NullPointerException. A test with a receiver that overrides the setter should confirm that the override runs.

@@ -1,7 +1,8 @@
 /*
  * Gathers scroll height, width and the swimlane-freeze flag in a string-keyed map and at end tag
- * passes itself to the enclosing tag's setScrollSettings method. Height and width take any Object,
- * so a number or a text value both pass through unconverted.
+ * passes itself to the setScrollSettings method of the nearest enclosing tag that has one, whether
+ * that tag's own class declares it or inherits it. Height and width take any Object, so a number or
+ * a text value both pass through unconverted.
  */
 package com.evdevex.kanban;
 
@@ -33,20 +34,30 @@
     
     public int doEndTag() throws JspException {
         Method mthd = null;
-        Tag parent = this.getParent();
+        Tag target = this.getParent();
         try {
-            // The parent's class must declare setScrollSettings(ScrollSettings) itself. A missing
-            // method throws a JspException; call failures are printed, not thrown.
-            mthd = parent.getClass().getDeclaredMethod("setScrollSettings", ScrollSettings.class);
-        } catch (NoSuchMethodException e) {
-            throw new JspException(e);
+            // Look from the direct parent outwards for the first tag whose class, or one of its
+            // superclasses, declares setScrollSettings(ScrollSettings). A tag that wraps this one
+            // without taking scroll settings is passed over. No such ancestor throws a
+            // JspException; call failures are printed, not thrown.
+            while (target != null) {
+                mthd = findScrollSettingsSetter(target.getClass());
+                if (mthd != null) {
+                    break;
+                }
+                target = target.getParent();
+            }
         } catch (SecurityException e) {
             throw new JspException(e);
         }
+        if (mthd == null) {
+            throw new JspException(new NoSuchMethodException(
+                    "setScrollSettings(" + ScrollSettings.class.getName() + ")"));
+        }
         try {
-            // invoke passes this tag object itself as the only argument, so the parent receives
-            // the object with its map, not a copy.
-            mthd.invoke(parent, this);
+            // invoke passes this tag object itself as the only argument, so the target tag
+            // receives the object with its map, not a copy.
+            mthd.invoke(target, this);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -56,6 +67,22 @@
         }
         return super.doEndTag();
     }
+    /**
+     * Returns setScrollSettings(ScrollSettings) as declared by the given class or by the nearest
+     * superclass that declares it, or null when none of them does.
+     */
+    private static Method findScrollSettingsSetter(Class<?> type)
+    {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("setScrollSettings", ScrollSettings.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
     public void setHeight(Object height)
     {
         json.put("height", height);
